The account-state tests only use dates far from the present: logins and expiries in early 2020 or in 2099. Nothing checks that the rules actually compare against the current time. A wrong comparison direction, or an off-by-hours offset, would still pass. Examples are a lock that ends in a minute, a token that expired a minute ago, a login from a minute ago, or a reactivation window that has just closed. Date parsing is also only checked with a positive offset. The cases near the present, and a negative offset, should be pinned down too.

The state checks in derivedStatus all sit at the extremes. The dormant profile has a last login of "20200101000000+0000". The locked profile has an expiry of "20990101000000+0000", and the expired lock uses the 2020 date again. The pending token cases use 2020 and 2099 as well. The only value near the present is the reactivation expiry one minute ahead. These choices tell me the rules respond to very old and very far dates. They do not show that the comparison is made against "now" with the right direction, and they do not show that the offset in the string is respected. A rule that compared against a fixed reference, or that swapped before and after for one of the fields, could still pass most of these.

I want each time-relative rule exercised a minute either side of the present. That is tight enough to catch a flipped comparison or an offset applied twice. It is still loose enough that a test run taking a few seconds cannot cross the boundary.

Several setters take strings: setLastLoginDate, setLockedExpiryDate and the String form of setProfileTokenExpiryDate. For those I need "now plus or minus a minute" in the same generalized-time form. LdapClientProfile.parseDate already turns a Date into that string; the round-trip assertion in datesAreReadWithAndWithoutOffset relies on it. So I add a small private helper, fromNow(long millis), that formats System.currentTimeMillis() plus the given offset through parseDate. Building the string by hand would duplicate the format and could drift from what the class reads. The Date overloads, setReactivationExpiryDate and setProfileTokenExpiryDate(Date), take new Date(...) directly, as the existing reactivated case already does.

The first new case is a recent login. The profile helper sets the inactivity limit to 90, and a login one minute ago is inside that for any unit of a second or longer. I assert that isDormant is false, isActive is true and getAccountstate reads "active". Today the only active-state assertions rely on a missing last login, a future reactivation expiry or an expired lock. None of them checks that a login date itself can keep a profile active.

Next is a reactivation window that has closed. The existing comment says a missing reactivation date doesn't stop dormancy, and a future one does. The remaining case is a past one. With last login "20200101000000+0000" and a reactivation expiry one minute ago, the old login should win: isDormant is true and isActive is false. If the expiry were checked only for presence, this would wrongly read active.

For locks I add a profile with stored state "locked" and an expiry one minute ahead. It must report isLocked and read back "locked". A second "locked" profile has an expiry one minute ago. It must not be locked and must read active. The existing expired-lock case starts from the stored state "inactive". This one starts from "locked", which is the situation a real lock actually passes through. I put a comment above both cases saying that the expiry is compared with the current time.

For pending tokens I use the Date overload. A token expiring one minute ahead keeps isPending true and isPendingExpired false. A token that expired one minute ago makes isPendingExpired true and isPending false. That mirrors the string-based 2020 and 2099 cases already there, but exercises the other overload near the boundary. The null Date case already covers that overload's absent value.

On parsing, the existing test shows that "20200101020000+0200" and "20200101000000" are the same instant, so a positive offset is subtracted. I add "20191231220000-0200". 22:00 at minus two hours is midnight UTC on 1 January 2020, so parseDateString should return a Date equal to withOffset. A parser that ignored the sign, or only handled '+', would give 2019-12-31T20:00Z or fail, and the assertion catches either.

I also round-trip the current time. The format is yyyyMMddHHmmss with an offset, as the comment in derivedStatus states, so it carries no milliseconds. I take now = System.currentTimeMillis() and pass new Date(now) through parseDate and then parseDateString. The result's getTime() must equal now / 1000 * 1000. For example, 1700000000123 should come back as 1700000000000. The existing round trip uses a value parsed from a string, which has whole seconds already, so it never tests truncation of an arbitrary instant.

None of the existing assertions change, and the datesAreReadWithAndWithoutOffset comment stays accurate. The new comments describe only the new cases. All calls are ones the file already makes, apart from the new helper and Date.getTime, so no imports are needed: Date is already imported. The one-minute margins make the tests insensitive to clock granularity. The only assumption is that the inactivity limit of 90 is not measured in milliseconds, which the existing 2020 dormancy case already takes for granted in the other direction.

@@ -32,6 +32,12 @@
         return profile;
     }
 
+    // Formats an instant the given number of milliseconds from now in the form the string setters
+    // read, so cases can sit just either side of the current time.
+    private static String fromNow(long millis) {
+        return LdapClientProfile.parseDate(new Date(System.currentTimeMillis() + millis));
+    }
+
     @Test
     public void derivedStatus() {
         LdapClientProfile dormant = profile("active");
@@ -41,6 +47,14 @@
         // getAccountstate reports the derived state, so an active profile past the limit reads
         // back as dormant.
         assertEquals("dormant", dormant.getAccountstate());
+
+        LdapClientProfile recentLogin = profile("active");
+        // A login one minute ago is well inside the limit, so the profile neither turns dormant nor
+        // reads back as anything but active.
+        recentLogin.setLastLoginDate(fromNow(-60000));
+        assertFalse(recentLogin.isDormant());
+        assertTrue(recentLogin.isActive());
+        assertEquals("active", recentLogin.getAccountstate());
 
         LdapClientProfile noReactivationDate = profile("active");
         noReactivationDate.setLastLoginDate("20200101000000+0000");
@@ -58,6 +72,12 @@
         // date.
         reactivated.setReactivationExpiryDate(new Date(System.currentTimeMillis() + 60000));
         assertTrue(reactivated.isActive());
+        LdapClientProfile reactivationLapsed = profile("active");
+        reactivationLapsed.setLastLoginDate("20200101000000+0000");
+        // Once the reactivation expiry has passed it no longer shields the old login date.
+        reactivationLapsed.setReactivationExpiryDate(new Date(System.currentTimeMillis() - 60000));
+        assertTrue(reactivationLapsed.isDormant());
+        assertFalse(reactivationLapsed.isActive());
 
         LdapClientProfile locked = profile("locked");
         locked.setLockedExpiryDate("20990101000000+0000");
@@ -68,6 +88,16 @@
         LdapClientProfile lockExpired = profile("inactive");
         lockExpired.setLockedExpiryDate("20200101000000+0000");
         assertTrue(lockExpired.isActive());
+        // The lock expiry is compared with the current time, not only with distant dates: a lock
+        // ending in a minute still holds, and one that ended a minute ago no longer does.
+        LdapClientProfile lockEndingSoon = profile("locked");
+        lockEndingSoon.setLockedExpiryDate(fromNow(60000));
+        assertTrue(lockEndingSoon.isLocked());
+        assertEquals("locked", lockEndingSoon.getAccountstate());
+        LdapClientProfile lockJustEnded = profile("locked");
+        lockJustEnded.setLockedExpiryDate(fromNow(-60000));
+        assertFalse(lockJustEnded.isLocked());
+        assertTrue(lockJustEnded.isActive());
 
         LdapClientProfile pendingExpired = profile("Pending");
         // A token expiry in the past turns a pending profile into pending-expired, and isPending
@@ -80,6 +110,16 @@
         LdapClientProfile tokenValid = profile("pending");
         tokenValid.setProfileTokenExpiryDate("20990101000000+0000");
         assertFalse(tokenValid.isPendingExpired());
+        // The same holds for the token expiry given as a Date: a minute ahead keeps the profile
+        // pending, a minute behind makes it pending-expired.
+        LdapClientProfile tokenEndingSoon = profile("pending");
+        tokenEndingSoon.setProfileTokenExpiryDate(new Date(System.currentTimeMillis() + 60000));
+        assertTrue(tokenEndingSoon.isPending());
+        assertFalse(tokenEndingSoon.isPendingExpired());
+        LdapClientProfile tokenJustEnded = profile("pending");
+        tokenJustEnded.setProfileTokenExpiryDate(new Date(System.currentTimeMillis() - 60000));
+        assertTrue(tokenJustEnded.isPendingExpired());
+        assertFalse(tokenJustEnded.isPending());
         LdapClientProfile noTokenExpiry = profile("pending");
         // With no token expiry the profile stays pending; the cast selects the Date overload of
         // the setter, not the String one used above.
@@ -134,6 +174,14 @@
         assertEquals(withOffset, LdapClientProfile.parseDateString("20200101000000"));
         assertEquals(withOffset, LdapClientProfile.parseDateString(LdapClientProfile.parseDate(withOffset)));
         assertNull(LdapClientProfile.parseDateString("2020"));
+        // A negative offset is applied as well: 22:00 on the last day of 2019 at -0200 is midnight
+        // UTC, the same instant again.
+        assertEquals(withOffset, LdapClientProfile.parseDateString("20191231220000-0200"));
+        // The current time survives formatting and parsing down to the second; the form has no
+        // milliseconds.
+        long now = System.currentTimeMillis();
+        Date roundTripped = LdapClientProfile.parseDateString(LdapClientProfile.parseDate(new Date(now)));
+        assertEquals(now / 1000 * 1000, roundTripped.getTime());
         assertEquals("", LdapClientProfile.parseDate(null));
     }
 
